When a receipt's paid amount or card surcharge arrives as text in scientific notation, the request carries it in that form. Java itself writes a double that way from ten million upwards, so a payment of 10000000 can go out as "1.0E7". An amount on a receipt should read as an ordinary decimal number whatever its size, because a reader that expects plain digits may reject it or misread it. Make both money fields hold plain digits in that case. Amounts already written plainly, empty values and text that is not a number must stay exactly as they are given.

Both money fields of this request are strings, and their setters do nothing but assign. Whatever text is handed to setAmountPaid or setCardSurCharges is what the request later carries. The comment on AmountPaid says as much: nothing checks that the text parses as a number. That is fine for "500" or "499.50", but it also lets through a notation that no receipt should show.

The notation is easy to produce by accident. Double.toString, and therefore String.valueOf on a double or plain string concatenation, switches to scientific form at ten million and above, and below one thousandth for non-zero values. The code that builds the request passes its own AmountPaid and CardSurcharges values straight to these setters, and the object is then the body of the insertBillReceipt call. I have not established how those strings are computed, so whether a double is involved upstream still has to be checked. The weakness here holds either way, since the setters accept such text without a murmur.

I want to put this right in the setters. The alternative is to format the number wherever it is calculated, but then each place that fills a receipt request has to remember it. Converting in the getters is worse: a serializer that reads fields directly, as JSON libraries often do, would still pick up the raw text. Changing the fields to a numeric type would alter both the setter signatures and the form of the request, which is far more than this problem needs.

The conversion goes through BigDecimal, whose constructor reads scientific notation exactly and whose toPlainString writes it without an exponent. Parsing back to a double and formatting it would bring in rounding choices and possibly a locale's decimal separator. With BigDecimal, "1.0E7" is stored as "1.0E7" today and becomes "10000000". Likewise "1.25000005E7" is kept verbatim today and becomes "12500000.5", with every digit preserved.

I deliberately do not run every amount through the parser. BigDecimal would turn ".5" into "0.5" and "007" into "7", which are harmless changes but not ones anybody asks for. So text without an "e" or "E" returns immediately: "500.00" stays "500.00", and an empty string stays empty, which matters because an unset surcharge is meant to be empty rather than zero. Null contains no amount to convert either, and it passes through as it does with the present assignments; the helper has to test for it only because it now looks inside the string.

Text that has the letter but is not a number, such as "Free", makes the constructor throw NumberFormatException. I catch that and return the text unchanged, because the setters have never rejected anything and this is not the place to start validating payments. Padded text such as " 1.0E7" falls into the same group, since BigDecimal does not accept the space, so it too stays as given.

One hazard comes with toPlainString itself: a short text like "1E999999999" would expand into about a billion digits and could exhaust memory. I therefore compare the scale with a limit of 400 on either side and leave anything beyond it untouched. Every finite double prints with a scale well inside that range, so the limit never gets in the way of the case I care about. Comparing against both signs also avoids Math.abs, which stays negative for the smallest int.

Tests should pin both setters, since each has to call the helper on its own: "1.0E7" gives "10000000", "5.0E-4" gives "0.00050", and "500.00", "", null, "Free" and "1E999999999" come back unchanged. The comment on AmountPaid also needs rewording, because the setter no longer keeps every text as it comes. The new constant is static, so the usual JSON serializers leave it out of the body, and the instance fields keep their names and types.

@@ -6,9 +6,17 @@
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.BillingFragment.model;
 
+import java.math.BigDecimal;
+
 import apps.driefcasefordoctors.com.APICalling.model.RequestBaseModel;
 
 public class BilingInsertReceiptRequest extends RequestBaseModel{
+
+    /**
+     * Largest scale, on either side of zero, that is written out in plain digits. It covers every
+     * finite double and keeps a huge exponent from growing into a huge string.
+     */
+    private static final int MAX_AMOUNT_SCALE = 400;
 
     String MasterDoctorId = "";
     String PatientId = "";
@@ -20,7 +28,9 @@
     String AssistantId = "";
     String InvoiceNumber = "";
     /**
-     * The amount is kept as text; nothing here checks that it parses as a number.
+     * The amount is kept as text, and text that is not a number is accepted as it is. An amount in
+     * scientific notation, such as "1.0E7", is stored in plain digits; the same goes for
+     * CardSurCharges.
      */
     String AmountPaid = "";
     String ServiceTypeId = "";
@@ -81,7 +91,7 @@
     }
 
     public void setAmountPaid(String amountPaid) {
-        AmountPaid = amountPaid;
+        AmountPaid = toPlainAmount(amountPaid);
     }
 
     public String getServiceTypeId() {
@@ -113,7 +123,29 @@
     }
 
     public void setCardSurCharges(String cardSurCharges) {
-        CardSurCharges = cardSurCharges;
+        CardSurCharges = toPlainAmount(cardSurCharges);
+    }
+
+    /**
+     * Writes an amount in scientific notation out in plain digits, so "1.0E7" becomes "10000000".
+     * Any other text, null included, comes back exactly as it was given, and so does a number
+     * whose scale is beyond MAX_AMOUNT_SCALE.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to write out.
+            return amount;
+        }
+        if (value.scale() < -MAX_AMOUNT_SCALE || value.scale() > MAX_AMOUNT_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 
     public String getSalesBillMasterId() {
